In BasicSafetyMessageVerbose, each field's tag number is a bare literal in its annotation, while the handler for that tag is found only by its position in a sixteen-entry array further down. Nothing but comments ties the two together, so a misplaced entry compiles cleanly and pairs a field with the wrong handler. Make the link between a field and its handler explicit, with each tag number stated in one place, so that the pairing no longer depends on list order. Tag numbers, handlers, public fields, TYPE and CONV must stay exactly as they are for existing users.

The class describes the message twice. The fields carry FieldTag annotations with the literals 0 to 15, and the static block hands CONV an array of sixteen handlers. The accessor presumably takes the handler at index n for the field tagged n, which is what the comments in the static block say. The number 4 beside lat and the fifth position in the array are the same fact, yet the code never says so.

The cause of the weakness is that every entry has the same static type. All sixteen locals are TypeHandler, so the compiler accepts them in any order. The present comment admits this: it warns that swapping latConv and long_Conv would pair each tag with the wrong handler. A warning in prose is the only protection there is, and the trailing range comments have to be counted by hand to check it.

The latitude and longitude pair shows why this matters. Both fields are Integer, so a swap would probably not fail on a type mismatch either. Suppose the second row of the array reads long_Conv, latConv. Index 4 then holds LongitudeOrig.CONV while lat is still tagged 4, and index 5 holds LatitudeOrig.CONV while long_ is tagged 5. Depending on how the two handlers differ, the result could be a wrong encoding or a misplaced constraint, and neither would point back to this list.

I want one name per tag, used on both sides. The annotation on lat says Tag.LAT, and the static block stores LatitudeOrig.CONV at handlers[Tag.LAT]. Exchanging the latitude and longitude assignment lines then changes nothing: slot 4 still receives LatitudeOrig.CONV and slot 5 still receives LongitudeOrig.CONV. To mispair them somebody has to write a line whose two halves visibly disagree, which is much easier to catch when reading.

An omission behaves better as well. If elevConv drops out of the present array, the array has fifteen entries, PositionalAccuracy.CONV slides to index 6, and every later handler is one place too low. With indexed assignment, leaving out the elevation line leaves slot 6 null and the other fifteen handlers where they belong. That is still a mistake, but it stays confined to the one field that was forgotten.

The obvious alternative is to keep the positional array and merely tidy the comments or put one entry on each line. That makes counting easier but leaves the order significant. Another is to read the annotations reflectively and build the array from them. That would rest on the annotation being retained at run time and on how its value is exposed, and it would still need a mapping from field to handler. Plain compile-time constants need neither.

The numbers have to be constant expressions to be legal as annotation values, and static final int declarations with literal initialisers are. I put them in a private nested class rather than directly among the message's own fields. The accessor is given this class object and probably inspects its fields, and I would rather not add sixteen static ints to whatever it walks over. With the nested holder, the set of fields declared by the message class stays the same.

The length of the array should follow from the tags too, so the holder also has COUNT, defined as STATUS + 1. With STATUS at 15 this gives 16, the length of the present array. If a tag were ever added at the end, COUNT would have to be based on the new last tag. Forgetting that would cause an out-of-bounds failure while the class initialises, which is loud and easy to trace.

The locals in the static block then have no purpose. They exist to give the array short names to list, and their names only echo the fields. Assigning each converter straight into its slot removes one of the lists to be kept in step. I keep the assignments in ascending tag order, so the converter classes are still touched in the same sequence as today. That matters a little, because reading a CONV field can trigger initialisation of the class that owns it.

I considered a loop that rejects a null slot before calling setHandlers. I leave it out. If two message classes refer to each other during static initialisation, a CONV can legitimately be null at that moment, and today such an array is passed on without complaint. Throwing there would be a new behaviour that goes beyond making the pairing explicit, so it does not belong in this change.

For users nothing should move. The converters elsewhere in the program read public fields such as lat, long_ and safetyExt directly, and DSRCChoice and DSRCData take the CONV constant. None of those names, types or nullability annotations change. Each annotation still evaluates to the number it has now, so the wire format has no reason to differ. The comments about tag order and the trailing comma describe the old list, so they give way to one that explains the shared constants, and the header gains a clause saying the same.

A test should pin the numbers, since the constants are now the single place where a typo could change a tag's number for both the annotation and the handler slot. Two names given the same value would make one assignment overwrite another and leave a hole elsewhere. Encoding a message with distinct values in every field, for instance different lat and long_, and comparing the bytes with those the present code produces would catch that. A round trip alone is weaker, because a consistent mistake can cancel itself out. It is also worth covering a message with safetyExt and status both left null, and one with both set, so that slots 14 and 15 are exercised.

@@ -2,7 +2,7 @@
  * Spells a safety message out field by field: message ID, counter, temporary ID, time mark,
  * position, motion, brake and size data, then two further sections. The sixteen tagged fields line
  * up with a sixteen-entry handler array that the static block builds from each element type's
- * shared converter.
+ * shared converter, and both sides take their numbers from one set of tag constants.
  */
 package com.galreria.v2x.msgset.c.commsigniaapi;
 
@@ -17,68 +17,80 @@
 
 public class BasicSafetyMessageVerbose
 {
+    // Each tag number is written once here and used both by the field's annotation and by the
+    // static block that stores the field's handler. COUNT follows from the last tag.
+    private static final class Tag
+    {
+        static final int
+                MSG_ID = 0, MSG_CNT = 1, ID = 2, SEC_MARK = 3,
+                LAT = 4, LONG = 5, ELEV = 6, ACCURACY = 7,
+                SPEED = 8, HEADING = 9, ANGLE = 10, ACCEL_SET = 11,
+                BRAKES = 12, SIZE = 13, SAFETY_EXT = 14, STATUS = 15,
+                COUNT = STATUS + 1;
+    }
+
     @NotNull
-    @FieldTag(tag = 0)
+    @FieldTag(tag = Tag.MSG_ID)
     public DSRCmsgID msgID;
 
     @NotNull
-    @FieldTag(tag = 1)
+    @FieldTag(tag = Tag.MSG_CNT)
     public Integer msgCnt;
 
     @NotNull
-    @FieldTag(tag = 2)
+    @FieldTag(tag = Tag.ID)
     public byte[] id;
 
     @NotNull
-    @FieldTag(tag = 3)
+    @FieldTag(tag = Tag.SEC_MARK)
     public Integer secMark;
 
     @NotNull
-    @FieldTag(tag = 4)
+    @FieldTag(tag = Tag.LAT)
     public Integer lat;
 
     @NotNull
-    @FieldTag(tag = 5)
+    @FieldTag(tag = Tag.LONG)
     public Integer long_;
 
     @NotNull
-    @FieldTag(tag = 6)
+    @FieldTag(tag = Tag.ELEV)
     public byte[] elev;
 
     @NotNull
-    @FieldTag(tag = 7)
+    @FieldTag(tag = Tag.ACCURACY)
     public byte[] accuracy;
 
     @NotNull
-    @FieldTag(tag = 8)
+    @FieldTag(tag = Tag.SPEED)
     public byte[] speed;
 
     @NotNull
-    @FieldTag(tag = 9)
+    @FieldTag(tag = Tag.HEADING)
     public Integer heading;
 
     @NotNull
-    @FieldTag(tag = 10)
+    @FieldTag(tag = Tag.ANGLE)
     public byte[] angle;
 
     @NotNull
-    @FieldTag(tag = 11)
+    @FieldTag(tag = Tag.ACCEL_SET)
     public byte[] accelSet;
 
     @NotNull
-    @FieldTag(tag = 12)
+    @FieldTag(tag = Tag.BRAKES)
     public byte[] brakes;
 
     @NotNull
-    @FieldTag(tag = 13)
+    @FieldTag(tag = Tag.SIZE)
     public VehicleSize size;
 
     @Null
-    @FieldTag(tag = 14)
+    @FieldTag(tag = Tag.SAFETY_EXT)
     public VehicleSafetyExtension safetyExt;
 
     @Null
-    @FieldTag(tag = 15)
+    @FieldTag(tag = Tag.STATUS)
     public VehicleStatus status;
 
     public static final AbstractType TYPE = GalreriaAPI.type( 328778 );
@@ -87,21 +99,25 @@
 
     static
     {
-        // The handlers are declared in groups of four, and the trailing comments give each group's
-        // tag range, so every local sits beside the tag it serves; for example, latConv is index 4
-        // for lat, tag 4.
-        TypeHandler
-                msgIDConv = DSRCmsgID.CONV, msgCntConv = MsgCountOrig.CONV, idConv = TemporaryID.CONV, secMarkConv = DSecond.CONV,                         //0-3
-                latConv = LatitudeOrig.CONV, long_Conv = LongitudeOrig.CONV, elevConv = Elevation.CONV, accuracyConv = PositionalAccuracy.CONV,              //4-7
-                speedConv = TransmissionAndSpeed.CONV, headingConv = HeadingOrig.CONV, angleConv = SteeringWheelAngleOrig.CONV, accelSetConv = AccelerationSet4Way.CONV, //8-11
-                brakesConv = BrakeSystemStatus.CONV, sizeConv = VehicleSize.CONV, safetyExtConv = VehicleSafetyExtension.CONV, statusConv = VehicleStatus.CONV; //12-15
-        // The array must list the locals in tag order, because swapping two entries such as
-        // latConv and long_Conv would pair each tag with the wrong handler. The trailing comma
-        // after statusConv is legal in a Java array initializer and adds no element.
-        CONV.setHandlers( new TypeHandler[] { msgIDConv, msgCntConv, idConv, secMarkConv, //0-3
-                latConv, long_Conv, elevConv, accuracyConv, //4-7
-                speedConv, headingConv, angleConv, accelSetConv, //8-11
-                brakesConv, sizeConv, safetyExtConv, statusConv, //12-15
-        } );
+        // Each handler is stored under the same constant that its field's annotation carries, so
+        // the order of the assignments does not decide which handler serves which tag.
+        TypeHandler[] handlers = new TypeHandler[Tag.COUNT];
+        handlers[Tag.MSG_ID] = DSRCmsgID.CONV;
+        handlers[Tag.MSG_CNT] = MsgCountOrig.CONV;
+        handlers[Tag.ID] = TemporaryID.CONV;
+        handlers[Tag.SEC_MARK] = DSecond.CONV;
+        handlers[Tag.LAT] = LatitudeOrig.CONV;
+        handlers[Tag.LONG] = LongitudeOrig.CONV;
+        handlers[Tag.ELEV] = Elevation.CONV;
+        handlers[Tag.ACCURACY] = PositionalAccuracy.CONV;
+        handlers[Tag.SPEED] = TransmissionAndSpeed.CONV;
+        handlers[Tag.HEADING] = HeadingOrig.CONV;
+        handlers[Tag.ANGLE] = SteeringWheelAngleOrig.CONV;
+        handlers[Tag.ACCEL_SET] = AccelerationSet4Way.CONV;
+        handlers[Tag.BRAKES] = BrakeSystemStatus.CONV;
+        handlers[Tag.SIZE] = VehicleSize.CONV;
+        handlers[Tag.SAFETY_EXT] = VehicleSafetyExtension.CONV;
+        handlers[Tag.STATUS] = VehicleStatus.CONV;
+        CONV.setHandlers( handlers );
     }
 }
